The password-change tests only look at what the screen shows after a refused attempt: a toast and a screen that stays open. Nothing checks that a refused attempt leaves the stored password alone. A bug that shows the right message but still sends or saves the new password would pass. There is also no case where the two new-password entries differ. Each refusal case should prove afterwards that the old password still logs in, and a case with mismatched new entries should be added. The class comment should describe the tests that result.

Today the class has three tests, and only the successful one checks the server side. `oldAndNewPasswordChangeItOnTheStandIn` clears the user id, opens the password login, and waits until the id is back to 10904 after logging in with xyz789. That round trip is the only thing showing that the server really holds the new value. The two refusal tests stop at the surface. `shortPasswordIsRefused` asserts the toast "密码不低于6位" and that the screen is not finishing. `wrongOldPasswordShowsTheStandInsRefusal` waits for "原密码错误" and asserts the screen stays open.

That leaves a gap. Suppose the activity shows the short-password toast but still fires the request. Or suppose the server reports "原密码错误" after overwriting the password anyway. Both tests would still pass. In the wrong-old-password case, the present lines accept any outcome on the server as long as the toast appears and `isFinishing()` is false. I want every refusal to end with the same proof the happy path uses, run the other way round: the old password, abc123, must still log in.

The case that is missing outright is two new entries that disagree. The form has `et_password1` and `et_password2` exactly so the user confirms the new password. Yet every existing call to `type` passes the same string twice. I do not know the exact message the app shows for a mismatch, and I will not guess it. So the new test asserts only what can be checked without that text. The screen does not finish, and abc123 still logs in afterwards. That is the property that matters to a user anyway: a typo in the confirmation must never become the stored password.

The logout-and-login sequence is four statements that call the login-flow helpers `openPasswordLogin` and `type` on `PasswordLoginFlowTest`. I do not want four copies of it, so I move it into a private static helper next to `openFromSettings` and `type`. It takes the password to try, clears the user id, types phone 13900000904 with that password, and idles until the id is "10904". The happy path then calls it with xyz789 and the refusal tests call it with abc123. Its comment keeps the explanation that clearing the id logs out, so only a successful login can set it back. The helper declares `throws Exception` because the sequence it wraps ran inside a test method that does.

I considered a different kind of check: asserting on the server stand-in directly, or counting requests. The test only reaches the app through `AppTestSupport`, the activities and `MyApplication`. Logging in through the real login screen stays inside what the file already relies on, and it checks the outcome a user would notice. That fits the file better.

These checks rely on each test starting from the seeded state, where abc123 is 10904's current password. The existing comment in the happy path calls abc123 the current password on the server. `shortPasswordIsRefused` also types abc123 as the old password. So the stand-in is probably reset per test by the support class. If it were not, the new login checks would depend on test order. That would be worth confirming, but the existing tests already assume the same baseline.

There is also an ordering subtlety in the mismatch case. If the app wrongly submitted the form, the screen would finish only after the request completed. `assertFalse(screen.isFinishing())` right after the click could then pass anyway. The login check catches that case. A wrongly accepted xyz789 would replace abc123, and the login with abc123 would never set the id back, so `idleUntil` would not be satisfied. Using xyz789 and xyz788 means the first entry on its own is a valid six-character password. The only reason for refusal is the mismatch, not the length rule.

Two examples make the difference concrete. With old "nope00" and new "xyz789" twice, the present test passes once the toast reads "原密码错误" and the screen is open, whatever the server now stores. Under the new lines, it also has to log in as 13900000904 with abc123 and see the id become 10904. With "xyz78" twice, the present test passes on the immediate toast and an open screen alone. The new test additionally requires abc123 to keep working, which fails if the short value was sent and saved.

No existing assertion is dropped or loosened. The happy path still asserts the field is visible, the screen finishes, the toast reads "修改成功!", and xyz789 logs in. The only difference is that its login goes through the helper. The header comment currently says "the last" test is the wrong old password. That becomes false with a fourth test, so I rewrite it to list the mismatch case and the post-refusal login check.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password from settings as user 10904. One test logs out and logs in again with
- * the new password, which shows the server stored it. Another checks a too-short password, which
- * is refused at once on the device, and the last a wrong old password, which the server refuses
- * asynchronously.
+ * the new password, which shows the server stored it. Others check a too-short password, which
+ * is refused at once on the device, a wrong old password, which the server refuses
+ * asynchronously, and two new entries that differ. After each refusal the old password must still
+ * log in, which shows a refused attempt leaves the stored password alone.
  */
 package com.elvovel.chatroom.activity;
 
@@ -41,6 +42,15 @@
         click(screen, R.id.tv_confirm);
     }
 
+    private static void logInAgainWith(String password) throws Exception {
+        // Clearing the user id logs out, so the password login that follows must succeed with the
+        // given password to set the id back to 10904.
+        MyApplication.setUserId("");
+        LoginPasswordActivity login = PasswordLoginFlowTest.openPasswordLogin();
+        PasswordLoginFlowTest.type(login, "13900000904", password);
+        idleUntil(() -> "10904".equals(MyApplication.getUserId()));
+    }
+
     @Test
     public void oldAndNewPasswordChangeItOnTheStandIn() throws Exception {
         EditPassWordActivity screen = openFromSettings();
@@ -51,12 +61,8 @@
         idleUntil(screen::isFinishing);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the user id logs out, so the password login that follows must succeed with
-        // xyz789 to set the id back to 10904.
-        MyApplication.setUserId("");
-        LoginPasswordActivity login = PasswordLoginFlowTest.openPasswordLogin();
-        PasswordLoginFlowTest.type(login, "13900000904", "xyz789");
-        idleUntil(() -> "10904".equals(MyApplication.getUserId()));
+        // Logging in again with xyz789 shows that the server stored the new password.
+        logInAgainWith("xyz789");
     }
 
     @Test
@@ -67,6 +73,8 @@
         type(screen, "abc123", "xyz78", "xyz78");
         assertEquals("密码不低于6位", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing may have been stored, so the old password still logs in.
+        logInAgainWith("abc123");
     }
 
     @Test
@@ -77,5 +85,18 @@
         // checks that the screen stays open.
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
+        // The refusal must not have changed the stored password either.
+        logInAgainWith("abc123");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        EditPassWordActivity screen = openFromSettings();
+        // Both entries are long enough on their own but differ in the last character, so the
+        // only reason to refuse is the mismatch.
+        type(screen, "abc123", "xyz789", "xyz788");
+        assertFalse(screen.isFinishing());
+        // Neither entry may have been stored, so the old password still logs in.
+        logInAgainWith("abc123");
     }
 }
